The lifecycle replay always looks up the callback's saved Bundle under the hard-coded key "ConnectionlessLifecycleHelper". A callback that stores its state under any other key gets a null Bundle during replay, even when the host's saved state holds that callback's data. It then starts as if nothing had been saved. Callers should be able to say which key the replay reads from. Existing callers that pass no key must keep today's behaviour exactly. A missing key should not lead to a lookup with a null key.

Today the constructor takes a host, a `LifecycleCallback` and a type, and assigns `this.tag = "ConnectionlessLifecycleHelper"` unconditionally. In `run`, the tag is copied into `key`, and both branches pass it to `savedState.getBundle(key)` before calling `c` with the result. So `tag` is a public field that looks configurable, but nothing can ever set it to anything other than that one literal. The header comment says so plainly with "the fixed tag".

That is a real gap for any callback that is not registered under that exact name. The replay logic itself is generic: cumulative steps driven by `lifecycleState`, and a Bundle pulled from the host's saved state. Only the key ties it to one particular helper. A callback that saved itself under a different key gets `c(null)` on replay. It then behaves as if it were created fresh, and whatever it stored on the last save is ignored.

I want the key to be a construction-time choice. The existing three-argument constructor should keep working unchanged. I will add a four-argument constructor that takes the tag, and have the three-argument one delegate to it with the current literal. To avoid the literal living in two places, I will lift it into a public constant, `DEFAULT_TAG`, holding the same string. The field `tag` keeps its name and stays final and public, so anything reading it still gets a `String`. For every existing caller it is the same value as before.

I considered making `tag` non-final with a setter instead. But `run` reads the field once at the start of each call, and a `Runnable` like this is probably posted to a handler and run later. A mutable key could change between posting and running and make the replay depend on timing. A final field set in the constructor keeps the object immutable, as it is today, so I prefer that.

The only edge case worth a rule is a null tag. `Bundle.getBundle(null)` would look up the null key, which is almost certainly not what a caller passing null means. I will treat null as "no preference" and fall back to `DEFAULT_TAG`. An empty string is a legal Bundle key, so I leave it as given and do not special-case it. Nothing else in `run` has to change, because both branches already go through `key`. The behaviour around a host with no saved state is also untouched: `bundle` starts as null and `c` still receives it. I will reword the comment in the type-0 branch so it also names the other way of getting null, which is a saved state that has nothing under the chosen tag. The header comment has to change as well, since "the fixed tag" would no longer be true.

Here is one example. A host has `lifecycleState` 1 and a `savedState` holding a Bundle B under "helperKey". Under the current lines, `run` calls `c(savedState.getBundle("ConnectionlessLifecycleHelper"))`, which is `c(null)`, and nothing else, because 1 is below 2. Under the new lines, with a dispatch built with tag "helperKey", `run` calls `c(B)` and nothing else. Built with the three-argument constructor, the same host still gets `c(null)`, exactly as today.

A second example: a host at `lifecycleState` 3 whose `savedState` is null, and a dispatch built with a null tag. The tag becomes `DEFAULT_TAG`, the null `savedState` skips the lookup entirely, and the callback receives `c(null)`, then `f()`, then `d()`. That is the same sequence the current code produces for that host.

A test should pin down four things. The three-argument constructor leaves `tag` equal to "ConnectionlessLifecycleHelper". A custom tag makes `c` receive the Bundle stored under that tag, and not one stored under the default key. A null tag yields `DEFAULT_TAG` in the field. The step sequence for each state from 0 to 5 is identical for both host types regardless of the tag. The type-to-host cast in `run` stays as it is, so a mismatched host and type still fail there with the same `ClassCastException`.

@@ -2,8 +2,8 @@
  * A Runnable that brings a LifecycleCallback up to the lifecycle state its host has already
  * reached. Type 0 treats the host as a PlatformLifecycleHost and any other type as a
  * SupportLifecycleHost. Both branches read the host's lifecycleState and savedState in the same
- * way. The callback's saved Bundle is looked up under the fixed tag
- * "ConnectionlessLifecycleHelper".
+ * way. The callback's saved Bundle is looked up under a tag chosen at construction, which
+ * defaults to DEFAULT_TAG ("ConnectionlessLifecycleHelper") when none or null is given.
  */
 package app.gms.connection;
 
@@ -12,18 +12,28 @@
 import com.google.android.gms.common.api.internal.LifecycleCallback;
 
 public final class LifecycleDispatch implements Runnable {
+    // Key under which the callback's saved Bundle is read when no other tag is given.
+    public static final String DEFAULT_TAG = "ConnectionlessLifecycleHelper";
+
     public final int callbackType;
     public final Object callback;
     public final LifecycleCallback state;
     public final String tag;
 
     public LifecycleDispatch(LifecycleHost host, LifecycleCallback lifecycleCallback, int type) {
+        this(host, lifecycleCallback, type, DEFAULT_TAG);
+    }
+
+    // Same as above, but reads the callback's saved Bundle under the given tag. A null tag falls
+    // back to DEFAULT_TAG so that getBundle is never asked for a null key.
+    public LifecycleDispatch(LifecycleHost host, LifecycleCallback lifecycleCallback, int type,
+            String tag) {
         this.callbackType = type;
         // The host is kept as Object and cast in run according to callbackType, so a mismatched
         // pair fails there with ClassCastException.
         this.callback = host;
         this.state = lifecycleCallback;
-        this.tag = "ConnectionlessLifecycleHelper";
+        this.tag = tag != null ? tag : DEFAULT_TAG;
     }
 
     // Replays the lifecycle steps the host has already reached onto the callback.
@@ -39,8 +49,8 @@
             case 0:
                 PlatformLifecycleHost platformHost = (PlatformLifecycleHost) obj;
                 Bundle bundle = null;
-                // A state of 0 calls nothing. When the host has no saved state the Bundle stays
-                // null, and c still receives it.
+                // A state of 0 calls nothing. When the host has no saved state, or nothing is
+                // saved under the tag, the Bundle stays null, and c still receives it.
                 if (platformHost.lifecycleState > 0) {
                     if (platformHost.savedState != null) {
                         bundle = platformHost.savedState.getBundle(key);
